Date fields currently accept input that merely begins with a valid date. Typing "12/28/00xyz" in a short date field is treated as December 28, 2000, and everything after the date is silently thrown away. The field should reject input that carries anything but white space after the date, and say where the unexpected text starts. Otherwise mistyped values pass validation unnoticed.

Today `parseString` hands the text straight to `DateFormat.parse(String)`. That method only needs the start of the string to parse. It stops as soon as the pattern is satisfied and never checks whether anything is left over. So, with the short date style a date field uses (`new DateValidater(-1, 3)`), "12/28/00xyz" becomes December 28, 2000, and the "xyz" is simply lost. The same happens with "12/28/00 5" or a pasted value with junk after it. Because `validate` goes through the same parse path, the bad value is also reported as valid rather than flagged to the user.

The fix belongs in `parseString`, since both validation and the real conversion depend on it. I will switch to the `parse(String, ParsePosition)` overload, which returns null on failure and leaves the index just past the parsed date on success. Then I will look at what follows that index.

I will deliberately allow trailing white space. The current code accepts "12/28/00 " and users often leave a stray space, so refusing that would be a new restriction nobody asked for. Anything other than white space after the date causes a `ParseException`. Its error offset is the position of the first offending character, so a caller that highlights the error can point at it. For the plain failure case, where the overload returns null, I rebuild the same exception `DateFormat.parse(String)` throws: the message "Unparseable date: " followed by the quoted text, with the position's error index. Existing messages and offsets for unparseable input then stay as they are.

I considered trimming the text before parsing. That would also quietly change how leading white space is treated and would shift error offsets, so I leave the start of the string alone and only judge the tail. A null text still fails with the same NullPointerException from the format as before, since both parse overloads reject null.

Examples with the US short style: "12/28/00" still returns the date for December 28, 2000. "12/28/00   " still returns it, because only spaces follow. "12/28/00xyz" returns a date today; afterwards it throws a `ParseException` with offset 8. "abc" throws "Unparseable date: \"abc\"" both before and after. Lenient parsing is unaffected, because `_getFormat` still sets leniency and the time zone exactly as before.

The only other change is importing `java.text.ParsePosition`; `Date` is already imported. A test should cover four things. Exact input still parses. Trailing spaces are tolerated. Trailing letters or digits are rejected with the index of the first such character. Wholly invalid input keeps its old message.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,10 +32,29 @@
     return ValidationUtils.validate(context, this, string);
   }
 
+  /**
+   * Parses the text as a date.  Only white space may follow the date;
+   * text that merely starts with a date is refused, with the offset of
+   * the first unexpected character.
+   */
   public Object parseString(String text, LocaleContext context)
     throws ParseException
   {
-    return _getFormat(context).parse(text);
+    ParsePosition position = new ParsePosition(0);
+    Date date = _getFormat(context).parse(text, position);
+    if (date == null)
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+                               position.getErrorIndex());
+
+    int end = position.getIndex();
+    int length = text.length();
+    while ((end < length) && Character.isWhitespace(text.charAt(end)))
+      end++;
+
+    if (end < length)
+      throw new ParseException("Unparseable date: \"" + text + "\"", end);
+
+    return date;
   }
 
   public String formatObject(Object value, LocaleContext context)
